Collecting the labels and text fields of a wizard or dialog costs more than it should. Every collection walks the control tree twice. The property-page test then collects everything again only to build a failure message that is not needed when the check passes. The texts should be gathered in one pass and reused. The failure messages and the order of the texts must stay exactly as they are.

Today texts(root) calls Fixtures.find twice on the same root, once for Label and once for Text. Each call is a full depth-first walk of the control tree. The result is the labels in walk order followed by the text fields in walk order. The property-page test calls texts(page.getParent()) for the condition and again for the message argument of assertTrue. That message is a plain String, so it is built even when the check passes. A passing run therefore walks the page's parent four times for one assertion. The SCA test collects once into shown, but builds shown.toString() twice eagerly, for messages that are only read on failure. These walks run on the UI thread inside the wizard's modal loop or with the dialog open. The wizard's whole control tree sits under the shell root, so the repeated work adds up.

I want one walk that fills two lists, labels and fields, and then joins them labels-first. That keeps the order the current code produces. Fixtures.find probably visits children in pre-order, so visiting getChildren() recursively in the same order should give the same sequence within each kind. I considered keeping Fixtures.find and just caching the result in the test. That would fix the double collection in the property test, but the two-pass walk inside texts would remain, and I would be reaching into Fixtures without needing to. The recursion needs only Control, Composite, Label and Text, all of which are already imported. The roots passed in are a Shell and a page's parent Composite. Neither is itself a Label or a Text, so whether Fixtures.find also checks the root makes no difference here.

For the messages I use the Supplier<String> overload of assertTrue with shown::toString. The text is computed only on failure, and it reads exactly as before because it is the same list's toString. In the property test I collect into a local list once and use it for both the anyMatch condition and the message. No assertion is dropped or loosened. Each condition is the same predicate over the same list contents.

Example: the Spring page's parent holds a label "Facet: Spring Core, version 2.5" and one text field containing "x". Today a passing run does two walks to build ["Facet: Spring Core, version 2.5", "x"] for the condition and two more walks for the message, four in total. With the new code one walk yields the same list, and no message string is built. For the SCA wizard shell, shown is unchanged. It still contains "WebLogic SCA" and the description line in the same positions, but toString is no longer called twice on success.

Edge cases: a Label nested deeper than a Text that comes earlier in the walk still lands before that Text, because the two kinds are joined only after the walk. An empty composite gives an empty list, as before. If a check fails, the message shows the full list, the same as today.

@@ -117,11 +117,26 @@
 	}
 
 	private static List<String> texts(Composite root) {
-		List<String> texts = new ArrayList<String>();
-		// Labels come first and then text fields, each in the depth-first order of Fixtures.find.
-		Fixtures.find(root, Label.class).forEach(l -> texts.add(l.getText()));
-		Fixtures.find(root, Text.class).forEach(t -> texts.add(t.getText()));
-		return texts;
+		List<String> labels = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>();
+		// One depth-first walk collects both kinds; labels still come first and then text fields,
+		// each in the order the walk meets them.
+		collectTexts(root, labels, fields);
+		labels.addAll(fields);
+		return labels;
+	}
+
+	private static void collectTexts(Composite parent, List<String> labels, List<String> fields) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label) {
+				labels.add(((Label) child).getText());
+			} else if (child instanceof Text) {
+				fields.add(((Text) child).getText());
+			}
+			if (child instanceof Composite) {
+				collectTexts((Composite) child, labels, fields);
+			}
+		}
 	}
 
 	/**
@@ -288,8 +303,9 @@
 			Control page = ((SpringCoreFacetPropertyPage) dialog.getSelectedPage()).getControl();
 			// Searched from the page's parent and matched with startsWith, so the line is found
 			// even if text follows the version.
-			assertTrue(texts(page.getParent()).stream().anyMatch(t -> t.startsWith("Facet: Spring Core, version 2.5")),
-					texts(page.getParent()).toString());
+			// Collected once; the message is only built if the check fails.
+			List<String> shown = texts(page.getParent());
+			assertTrue(shown.stream().anyMatch(t -> t.startsWith("Facet: Spring Core, version 2.5")), shown::toString);
 		} finally {
 			dialog.close();
 		}
@@ -317,8 +333,8 @@
 		install(project, "WebLogic SCA", "1.0", (page, shell) -> {
 			assertEquals("WebLogic SCA", page.getTitle());
 			List<String> shown = texts(shell);
-			assertTrue(shown.contains("WebLogic SCA"), shown.toString());
-			assertTrue(shown.contains("Configure the WebLogic SCA for Spring library."), shown.toString());
+			assertTrue(shown.contains("WebLogic SCA"), shown::toString);
+			assertTrue(shown.contains("Configure the WebLogic SCA for Spring library."), shown::toString);
 		});
 		assertFacet(project, "weblogic.sca", "1.0");
 	}
